The debug screen can only open its seven deep links. Tapping a button closes the screen and launches the link, so the exact string is never shown and nobody can take it elsewhere, for example into a message or a manual test outside the app. Holding a button down should put that button's complete link, scheme included, on the clipboard, briefly confirm on screen what was copied, and leave the debug screen open without launching anything. This should work for all seven buttons. A normal tap must keep behaving exactly as it does today, and existing subclasses must need no change.

Each of the seven buttons gets its own anonymous click listener, and every one of them does the same two things: it calls finish() on the host activity, then passes getAppSchema() plus a literal such as "://orderhistory" to launchDeepLinkActivity. The complete link exists only as an argument inside onClick. It is never displayed or kept, so someone using this screen can follow a link but cannot find out what it was.

That matters because a debug screen is where people go to get hold of a link as well as to follow it. To reuse one in a message or in a test started from outside the app, they have to read the source and supply the scheme themselves. The scheme comes from the subclass, so even the source of this class does not give the whole answer.

A long press is the natural gesture for this. It needs no new widget, so the inflated layout stays as it is, and it is free on these buttons: the listeners here handle only clicks. An extra copy button beside each link would mean changing a layout resource for a secondary action, and showing the link as button text would replace labels that testers probably already know.

There is one visible change in behaviour. A plain Button with only a click listener treats a press that is held and then released as a click, so today holding a button opens the link on release. Once a long-click listener is set, the hold copies instead. That is what is wanted, but it is the one gesture whose result differs, so I state it openly.

The long-click handler has to return true. If it returned false, the platform would still deliver the click on release, and the user would get the copy followed immediately by the screen finishing and the link launching. I put a short comment on that return value, since it looks like a formality and is in fact what keeps the screen open.

I could add a second anonymous listener to each of the seven buttons, but then every path would be written twice, once for opening and once for copying, and the two could drift apart. A copied link that differs from the opened one is worse than no copy at all. So I bind each button once, through a private helper that takes the button and its path and sets both listeners, and both listeners get the full string from the same small builder. The seven near-identical click bodies collapse into one as a result.

The order inside the tap stays as it is: finish() first, then the scheme is asked for and the link built, then the launcher is called. I deliberately do not build the link once while wiring the buttons, although that would save a call. It would move getAppSchema() from click time to view creation, and a subclass might depend on state that is not ready that early. Building on demand keeps that timing for taps and gives the long press the same freshness.

Take a subclass whose scheme is "demo". Tapping the third button today finishes the activity and passes "demo" followed by "://order/8392385" to the launcher. With the new code the helper holds the path "order/8392385", the builder joins "demo", "://" and that path, and the launcher receives the identical string after the same finish() call. Holding that button today and letting go has the same effect as the tap. With the new code the string lands on the clipboard, a toast reads "Copied " and then the link, and neither finish() nor the launcher is called.

The first button is worth checking separately because its path ends in a slash. Today the literal is "://product/4041/", and the path handed to the helper is "product/4041/", so the trailing slash survives in both the opened and the copied link. The separator moves out of the seven literals into the builder, and no path may start with another one.

For the copy itself I use ClipboardManager with a plain-text ClipData, which pastes cleanly into any text field. A URI clip would suggest content to be resolved, and here the point is the characters themselves. The toast shows the whole link so that a wrong scheme is noticed at once, before it is pasted somewhere. Its text is a literal in the code, in keeping with a screen whose toolbar title is already the hard-coded "debug". These clipboard classes need API level 11, which the module's minimum probably satisfies, though that should be confirmed in the build settings.

Both handlers rely on getActivity(), as the click handlers already do. A button can only receive a long press while its view is in a window, so the fragment is attached at that point under the same assumption the tap makes. I add no special guard on the new path, because one there and none on the tap would suggest a difference that does not exist.

Subclasses are unaffected. The debug fragment that extends this class implements launchDeepLinkActivity and getAppSchema, both keep their signatures, and the new methods are private, so nobody has to override anything. Two comments do need attention. The class description should mention the long press, and the note on getAppSchema says every caller appends the separator itself, which stops being accurate once a single builder does it.

A test with a small subclass that returns a fixed scheme and records what it launches can pin this down. For each of the seven buttons, a click should finish the activity and record the same string as before. A long click should return true, leave exactly that string as the clipboard text, record no launch and leave the activity unfinished. Comparing the copied text with the launched text button by button is the most valuable check, because it would also catch two buttons whose paths were swapped during the move to the shared helper if the expected strings are written out in full.

@@ -2,15 +2,20 @@
  * A debug screen of seven buttons, each of which opens one fixed deep link. The layout is inflated
  * once and cached, and the buttons are wired the first time the content view is requested. A click
  * finishes the host activity, then builds a link from the subclass's scheme plus a fixed path and
- * hands it to the subclass's launcher. Subclasses supply only the scheme and the launching.
+ * hands it to the subclass's launcher. A long press copies the same link to the clipboard instead and
+ * leaves the screen open. Subclasses supply only the scheme and the launching.
  */
 package com.pelvobex.lib.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvobex.lib.R;
 
@@ -54,61 +59,36 @@
         mButtonTestSix =  (Button) mLinearLayoutRoot.findViewById(R.id.Button_debug_test_six);
         mButtonTestSeven =  (Button) mLinearLayoutRoot.findViewById(R.id.Button_debug_test_seven);
 
-        mButtonTestOne.setOnClickListener(new View.OnClickListener() {
+        bindDeepLink(mButtonTestOne, "product/4041/");
+        bindDeepLink(mButtonTestTwo, "category/school");
+        bindDeepLink(mButtonTestThree, "order/8392385");
+        bindDeepLink(mButtonTestFour, "orderhistory");
+        bindDeepLink(mButtonTestFive, "apps");
+        bindDeepLink(mButtonTestSix, "discount/credit/SUE");
+        bindDeepLink(mButtonTestSeven, "discount/checkout/devtestpg");
+    }
+
+    /**
+     * Gives one button its fixed link: a tap opens it, a long press copies it. The path is the part
+     * after "://".
+     */
+    private void bindDeepLink(Button button, final String linkPath) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host activity is finished before the link is launched, so this debug screen
                 // does not stay on the back stack behind the link's target.
                 getActivity().finish();
-                launchDeepLinkActivity(getAppSchema() + "://product/4041/");
+                launchDeepLinkActivity(buildLinkUrl(linkPath));
             }
         });
 
-        mButtonTestTwo.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                getActivity().finish();
-                launchDeepLinkActivity(getAppSchema() + "://category/school");
-            }
-        });
-
-        mButtonTestThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-                launchDeepLinkActivity(getAppSchema() + "://order/8392385");
-            }
-        });
-
-        mButtonTestFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-                launchDeepLinkActivity(getAppSchema() + "://orderhistory");
-            }
-        });
-
-        mButtonTestFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-                launchDeepLinkActivity(getAppSchema() + "://apps");
-            }
-        });
-
-        mButtonTestSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-                launchDeepLinkActivity(getAppSchema() + "://discount/credit/SUE");
-            }
-        });
-
-        mButtonTestSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-                launchDeepLinkActivity(getAppSchema() + "://discount/checkout/devtestpg");
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(buildLinkUrl(linkPath));
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
             }
         });
     }
@@ -125,13 +105,24 @@
         return null;
     }
 
+    private String buildLinkUrl(String linkPath) {
+        return getAppSchema() + "://" + linkPath;
+    }
+
+    private void copyLinkToClipboard(String linkUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deep link", linkUrl));
+        Toast.makeText(getActivity(), "Copied " + linkUrl, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Receives the complete link string and decides how it is opened.
      */
     protected abstract void launchDeepLinkActivity(String linkUrl);
 
     /**
-     * Should return the scheme without "://", because every caller appends that separator itself.
+     * Should return the scheme without "://", because buildLinkUrl appends that separator itself.
      */
     protected abstract String getAppSchema();
 
